When someone drags the lower-lip thumb past the edge of its allowed box, the thumb and lip landmarks stop wherever the last inside event left them. They ignore further finger movement until the finger returns, then jump. A fast drag can therefore stop well short of the limit, and sliding along an edge does nothing.

Once a drag is inside the box, the thumb and lip should follow the finger as far as the edge allows and slide along it, including the preview and returned points. A drag that begins outside should still wait until it enters the box.

The move branch is all or nothing. It compares the raw finger position with four bounds, using strict comparisons, and does its work only if all four hold. A finger that is fine horizontally but slightly too high loses its horizontal movement as well. The comment in that branch spells out the consequence: an event outside neither moves the thumb nor re-anchors, so the next accepted move carries the full jump.

To put numbers on it, I assume the mouth corners are at (200, 500) and (400, 510), the jaw point is at y 700, and the scaled margins come out at 40 horizontally, 10 at the top and 40 at the bottom. The box then runs from x 240 to 360 and from y 520 to 660. With the anchor at (300, 560), a quick move to (300, 500) fails the top test and everything stays at 560, although 40 units of travel were still available. A further move to (350, 500) is dropped too.

The remedy is to hold the position to the box rather than reject it. For the same two events, the first becomes (300, 520), a step of minus 40 in y. The second becomes (350, 520), a step of 50 in x along the top edge. The thumb position and `lastPoint` both have to come from that held point. If only the view were clamped and the step still came from the raw coordinates, the lip would run past the edge while the thumb stayed on it.

Re-anchoring on the held point also makes the return journey come out right. If the finger comes back from (300, 500) to (340, 600), today's step is (40, 40) from the old anchor. With the new behaviour the anchor is already at (300, 520), so the step is (40, 80), which added to the earlier minus 40 gives the same total of (40, 40). The end position is unchanged; what disappears is the frozen stretch and the sudden catch-up.

Clamping every move unconditionally would be simpler, but it goes wrong when a drag starts outside the box. Someone may press the upper rim of the thumb at (300, 505) and wobble to (300, 510). Today that is ignored. Blind clamping would turn it into (300, 520) and push the lip down by 15, and repeated presses could make it creep. Clamping the anchor on touch down instead has its own flaw: a lip that already rests outside would be left behind the thumb as it is pulled in. So I leave the anchor alone on touch down and hold a move only when either the finger or the anchor is inside. From (300, 505), a move to 510 still does nothing, and a move to 530 still gives a step of 25.

Using the anchor as the test also avoids a new flag. The header calls it the shared anchor, and the request handler constructs this class with `new PointNine`, possibly more than once during a gesture; I have not confirmed how often. A boolean on the instance could be lost in that case, while the anchor is what the existing step calculation already depends on. The constructor and the `onTouch` signature stay as they are.

The edges need care. `RectF` is a convenient carrier for the four bounds, but its `contains` excludes the right and bottom sides. A thumb held at x 360 would then count as outside, and the next outside move would be dropped. I therefore need an inclusive check of my own. One small consequence is that a finger exactly on an edge is accepted where the strict comparisons refuse it today. If the mouth is so narrow that the left bound exceeds the right one, no point passes the inclusive check, so the drag stays ignored as it is now.

The bounds keep their formulas and explanatory comments, but I want them together in one helper, so that `onTouch` asks for the box once and uses the same values for the check and the clamp. The header and the comment about the full jump both describe the old behaviour and have to be rewritten. The caller will receive shifted points for more moves than before, and since handled events are forwarded to `bcView`, the preview will follow them too.

Tests should pin down a drag leaving through each edge, with right and bottom covered explicitly because of the inclusive check, followed by a slide along that edge. They should also cover a return into the box with the same total displacement, a start outside that waits for entry, and an inverted box that never moves. Each should compare the thumb position with the landmark step, since those two drifting apart is the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Drags the lower-lip thumb, landmark 25, and moves lip landmarks 23 to 27 by the same step.
- * ACTION_DOWN records the shared anchor. Each ACTION_MOVE inside the box moves the thumb, shifts
- * and redraws the landmarks, then re-anchors. Handled events are also forwarded to bcView at
+ * ACTION_DOWN records the shared anchor. Once a drag is in the box, each ACTION_MOVE is held to
+ * the box, moves the thumb, shifts and redraws the landmarks, then re-anchors. A drag that starts
+ * outside waits until it enters the box. Handled events are also forwarded to bcView at
  * landmark 25.
  */
 package com.philips.cl.di.picasso.manualadjustment;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,18 +33,7 @@
 		final int action = event.getAction();
 		final int viewId = view.getId();
 
-		PointF tempPoint2 = previousPoints.get(MOUTHINDEX[3 - 1]);
-		float xBound2 = tempPoint2.x - getWidth(40);
-
-		// x stays getWidth(40) inside each of the mouth corners, 22 and 28.
-		float xBound1 = previousPoints.get(MOUTHINDEX[1 - 1]).x + getWidth(40);
-		// Screen y grows downward, so the top edge sits below the lower of the two corners.
-		// Corners at y 500 and 510 give 510 plus getHeight(10).
-		float yBound1 = (float) Math
-				.max((float) previousPoints.get(MOUTHINDEX[1 - 1]).y, (float) previousPoints.get(MOUTHINDEX[3 - 1]).y)
-				+ getHeight(10);
-
-		float yBound2 = previousPoints.get(JAWINDEX[3 - 1]).y - getHeight(40);
+		final RectF dragArea = lipDragArea(previousPoints);
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -52,19 +43,23 @@
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getRawX() > xBound1 && event.getRawX() < xBound2 && event.getRawY() > yBound1
-					&& event.getRawY() < yBound2) {
-				view.setX((float) (event.getRawX() - offsetX / 2));
-				view.setY((float) (event.getRawY() - offsetY / 2));
+			// An anchor in the box means the drag has been inside, so it is held at the edges.
+			// With finger and anchor both outside, the drag has not entered yet and is ignored.
+			if (isInArea(event.getRawX(), event.getRawY(), dragArea)
+					|| isInArea(firstPoint.x, firstPoint.y, dragArea)) {
+				final PointF target = new PointF(
+						Math.max(dragArea.left, Math.min(event.getRawX(), dragArea.right)),
+						Math.max(dragArea.top, Math.min(event.getRawY(), dragArea.bottom)));
+				view.setX((float) (target.x - offsetX / 2));
+				view.setY((float) (target.y - offsetY / 2));
 				view.invalidate();
 				view.requestLayout();
 				synchronized(this){
-					lastPoint = new PointF((float) event.getRawX(),(float) event.getRawY());
+					lastPoint = target;
 				}
 
-				// The step is measured from the last accepted position. An event outside the box
-				// neither moves the thumb nor re-anchors, so the next accepted move carries the
-				// full jump.
+				// The step is measured between held positions, not raw finger positions. A finger
+				// past an edge re-anchors on that edge, so the lip never leaves the thumb behind.
 				float deltaX = lastPoint.x - firstPoint.x;
 				float deltaY = lastPoint.y - firstPoint.y;
 				setFirstPoint(lastPoint);
@@ -80,4 +75,24 @@
 		return updatedPoints;
 	}
 
+	/** Box that the thumb is held to, in screen coordinates. */
+	private RectF lipDragArea(ArrayList<PointF> points) {
+		final PointF corner1 = points.get(MOUTHINDEX[1 - 1]);
+		final PointF corner3 = points.get(MOUTHINDEX[3 - 1]);
+
+		// x stays getWidth(40) inside each of the mouth corners, 22 and 28.
+		float left = corner1.x + getWidth(40);
+		float right = corner3.x - getWidth(40);
+		// Screen y grows downward, so the top edge sits below the lower of the two corners.
+		// Corners at y 500 and 510 give 510 plus getHeight(10).
+		float top = Math.max(corner1.y, corner3.y) + getHeight(10);
+		float bottom = points.get(JAWINDEX[3 - 1]).y - getHeight(40);
+		return new RectF(left, top, right, bottom);
+	}
+
+	/** Unlike RectF.contains, counts all four edges as inside, since a held thumb rests on them. */
+	private boolean isInArea(float x, float y, RectF area) {
+		return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+	}
+
 }
